An admin who has submitted a question and is waiting on a slow request has no way to back out and carry on. The only cancellation on offer is final: it leaves the progress state on, and every question submitted afterwards is cancelled before it starts. Please let the screen withdraw whatever is currently running, with progress going off at once and later submissions working normally. A withdrawn request must not disturb the progress state of a newer one. The screen should also learn whether anything was running. The existing final cancellation must keep working for callers that use it.

Both createTrainerQuestion and createQuestion run under launch(job), post true to stateProgressRequest, await the repository and then post false. The only function here that stops them is cancelRequests, which calls job.cancel(). That suits a screen that is going away, and CreateQuestionActivity already calls it. It does not suit an admin who wants to drop one slow submission and keep working.

Two things go wrong if cancelRequests is used for that purpose. A cancelled Job never becomes active again, so each later launch(job) is cancelled before its body runs. In addition, a coroutine cancelled while it awaits the repository probably leaves through a CancellationException, so it never reaches the line that posts false. Suppose a trainer question is waiting and stateProgressRequest holds true. After cancelRequests the value is still true, and a following createQuestion call sends nothing.

I want a separate operation, withdrawRequests, that calls cancelChildren on the same Job. The children stop, the parent stays active, and new launches work. In the same example, withdrawRequests returns true, stateProgressRequest goes to false, and the next createQuestion call posts true and reaches the repository. I considered making cancelRequests itself behave this way, but its finality is useful when the screen ends, because nothing can start afterwards. Changing it would take that away from the existing caller, so I leave its body alone and only document the difference.

Cancelling children and posting false is not enough by itself, because coroutineContext decides the thread and the activity passes Dispatchers.IO. A request might have started but not yet posted true when the withdrawal happens; its true would then arrive after the withdrawal's false, and progress would stay on with nothing running. The opposite order is also possible. If the repository catches the cancellation and returns normally, which I still have to check, the old request would post false while a newer request is running.

I can close both gaps by sending all four progress posts through one private function, postProgress, which calls ensureActive before it posts. It shares the view model's lock with withdrawRequests through @Synchronized. A post therefore happens either before the withdrawal, in which case the withdrawal's false follows it, or after it, in which case ensureActive throws and the coroutine ends. Because the final progress post comes before any result is published, a request withdrawn while it waits also publishes no result. The lock is held only for the state check and the post, never across the repository call.

The receiver matters here. The launch body must check its own coroutine, while the view model's coroutineContext is just what the caller supplies, and Dispatchers.IO carries no Job. Making postProgress an extension on CoroutineScope solves this, since inside launch the innermost scope is the receiver, and inside the extension ensureActive resolves to that same receiver. A check against the view model's scope would pass even for a withdrawn request.

Some limits remain. Withdrawal is local: the backend may already have the question, or may still store it, so the comment on the function says so. The Boolean result lets the screen mention this to the admin, or tell an ordinary back press from a withdrawal. When no child is active, the function returns false and posts nothing, so idle observers get no extra event. If a request has already posted its final false and is about to publish, the withdrawal may return true and the result still arrives; that request has in effect finished, so I accept it. Two overlapping requests that are not withdrawn still share one flag as they do now, and withdrawing stops both.

A test should use a repository call that stays suspended. It should check that withdrawal returns true, leaves progress at false and publishes no result, and that a second submission then completes normally. It should also cover a withdrawn call that swallows cancellation and returns late while a newer request is pending, where progress must stay true. Two short cases finish the set: withdrawal while idle returns false without posting, and a launch after cancelRequests still never reaches the repository. The repository is probably built inside the view model, so such a test may need a seam that I leave out of this change.

@@ -21,6 +21,8 @@
 import com.selvetia.android.repository.admin.AdminRepositoryImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -54,7 +56,7 @@
         category: String,
         subCategory: String,
     ) = launch(job) {
-        stateProgressRequest.postValue(true)
+        postProgress(true)
         val trainingSuccess = repository.createTrainerQuestion(
             answers,
             correctAnswerIndex,
@@ -62,7 +64,7 @@
             category,
             subCategory,
         )
-        stateProgressRequest.postValue(false)
+        postProgress(false)
         // Posted after progress is cleared, so observers see loading end before the result
         // arrives.
         stateTrainingRequest.postValue(trainingSuccess)
@@ -78,7 +80,7 @@
         category: String,
         subCategory: String,
     ) = launch(job) {
-        stateProgressRequest.postValue(true)
+        postProgress(true)
         val response = repository.createQuestionMainMode(
             gameMode,
             question,
@@ -90,7 +92,7 @@
             subCategory,
         )
 
-        stateProgressRequest.postValue(false)
+        postProgress(false)
 
         // A null response posts nothing beyond the cleared progress flag.
         response?.let {
@@ -124,7 +126,38 @@
         }
     }
 
+    /**
+     * Withdraws every running request and clears the progress flag, while later requests still
+     * work. A request that is still waiting for its answer publishes no result, but the backend
+     * may store its question all the same. Returns true if a request was running.
+     */
+    @Synchronized
+    fun withdrawRequests(): Boolean {
+        if (job.children.none { it.isActive }) {
+            return false
+        }
+
+        // Only the children are cancelled, because a cancelled parent would refuse new launches.
+        job.cancelChildren()
+        stateProgressRequest.postValue(false)
+        return true
+    }
+
+    /**
+     * Stops running requests for good: every later launch is cancelled too. Use withdrawRequests
+     * to keep the screen usable.
+     */
     fun cancelRequests() {
         job.cancel()
     }
+
+    /**
+     * Posts the progress of the calling request, or ends that request if it has been cancelled.
+     * Shares its lock with withdrawRequests, so a withdrawn request cannot post afterwards.
+     */
+    @Synchronized
+    private fun CoroutineScope.postProgress(running: Boolean) {
+        ensureActive()
+        stateProgressRequest.postValue(running)
+    }
 }
